The third-party login manager takes activity results from the host screen but gives nothing back. The host cannot tell whether a result went to the Google, Facebook or Twitter login or was dropped. It also cannot tell whether a request code belongs to one of these logins at all, for example after the user cancelled a provider. The Google and Twitter request codes are also bare numbers inside the dispatch. Hosts need both answers so they can handle the results that are theirs and quietly ignore stray login results. Existing callers must keep working unchanged.

Today `onActivityResult` is a void method that tries three branches in order. A held Facebook model with the Facebook login request code from `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` comes first. A held Google model with request code 10 comes next, and a held Twitter model with request code 140 comes last. If no branch matches, the method just falls off the end. The caller learns nothing in either case. An activity that also starts its own activities for results cannot know whether the manager consumed a result. So it must keep its own copy of the three request codes, or run its own handling blindly alongside.

The cancel methods make this worse. They only null the provider's field, so a result that arrives after a cancel is dropped without a word. Take request code 10 arriving after `cancelLoginByGoogleListener`. Today it hits no branch and disappears, and the host cannot tell it apart from one of its own codes that the manager simply ignored. The host should be able to ask two separate questions. Was this result delivered to a login model? Does this request code belong to a third-party login at all?

I answer the first question by making `onActivityResult` return a boolean. Each of the three branches returns true after forwarding, and the end of the method returns false. Changing a void return to boolean is source-compatible for the existing call site, because the login activity calls it as a plain statement and that still compiles and behaves the same. Besides callers already compiled against the old void signature, which would no longer link, the only other thing that could break is a subclass overriding the void method. The constructor is package-private, so such a subclass would have to live in this package, and probably none does. The order of the branches, the arguments each model gets and the fact that Google only receives `data` and not `resultCode` all stay exactly as they are.

I answer the second question with a public `isLoginRequestCode(int)`. It is true when the code equals the Facebook login request code, the Google code or the Twitter code, whether or not that provider's model is still held. I keep it separate from the return value on purpose. Folding "is a login code" into the return value would lose the difference between "delivered" and "belongs to a cancelled login", and that difference is exactly what a host needs to swallow stray results safely. I considered exposing the held-model state instead, one getter per provider. That would leak the manager's internals and push the code-matching back into every caller, which is the duplication I want to remove.

To keep the dispatch and the new query from drifting apart, I pull 10 and 140 into private constants, `GOOGLE_LOGIN_REQUEST_CODE` and `TWITTER_LOGIN_REQUEST_CODE`, and use them in both places. They stay private because callers should ask through the method rather than compare numbers themselves. The Facebook code already comes from the Facebook library and I keep calling it the same way. The values do not change, so the Google and Twitter models, which probably start their activities with these same numbers, are unaffected.

The class header comment says `onActivityResult` dispatches by request code and that a cleared provider gets no further results. That is still true, but it should also say that the method now reports whether it forwarded the result and that the query exists. The comment inside `onActivityResult` about codes being dropped also needs to say that a dropped result now yields false.

Some examples. Request code 140 with a held Twitter model today goes to `twitterLoginModel.onActivityResult` and returns nothing. Afterwards it is forwarded the same way and returns true. Request code 10 after the Google login was cancelled today falls through silently. Afterwards it returns false, while `isLoginRequestCode(10)` returns true, so the host knows to ignore it. Request code 10 is checked for Google before Twitter and neither code overlaps the other, so there is no ambiguity between those two. Any other code, say 5, returns false from both.

A test should pin down several cases. Each held provider with its own code gives true. Each provider after its cancel method gives false from `onActivityResult` but true from `isLoginRequestCode`. An unrelated code gives false from both. The Google model still receives the intent exactly as before.

@@ -3,8 +3,10 @@
  * results back to the matching model. Each login first checks that the SDK is initialized, then
  * keeps one model per provider in a field. onActivityResult dispatches by request code to
  * whichever model is held, so once a cancel method clears a provider's field, that provider gets
- * no further results. The manager is not tied to one activity; each login call passes in the
- * current activity and listener.
+ * no further results. onActivityResult reports whether it forwarded the result, and
+ * isLoginRequestCode tells a caller whether a request code belongs to one of the logins at all,
+ * held or not. The manager is not tied to one activity; each login call passes in the current
+ * activity and listener.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -28,6 +30,16 @@
     private final String TAG = TUDCSdk3rdInnerManager.class.getSimpleName();
     public static final int SWITCHACCOUNT_CANCELCODE = 1001;
     public static final String THIRDAPPID = "third_appid";
+
+    /**
+     * Request code that Google login results arrive with.
+     */
+    private static final int GOOGLE_LOGIN_REQUEST_CODE = 10;
+
+    /**
+     * Request code that Twitter login results arrive with.
+     */
+    private static final int TWITTER_LOGIN_REQUEST_CODE = 140;
 
     /**
      * volatile is needed for the double-checked locking in getManager, so no thread sees a partly
@@ -133,19 +145,37 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Tells whether a request code belongs to one of the third-party logins, whether or not that
+     * provider's model is still held.
+     */
+    public boolean isLoginRequestCode(int requestCode) {
+        return requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+                || requestCode == GOOGLE_LOGIN_REQUEST_CODE
+                || requestCode == TWITTER_LOGIN_REQUEST_CODE;
+    }
+
+    /**
+     * @return true if the result was passed to a held login model, false if it was dropped
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are tried in order: a held Facebook model with the Facebook login request code,
-        // then the Google model with code 10, then the Twitter model with code 140. A code that
-        // matches none, or whose model is null, is dropped.
+        // then the Google model with GOOGLE_LOGIN_REQUEST_CODE, then the Twitter model with
+        // TWITTER_LOGIN_REQUEST_CODE. A code that matches none, or whose model is null, is dropped
+        // and false is returned.
         if (mFaceBookModel != null && requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             mFaceBookModel.getFaceBookLoginInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (googleLoginModel != null && requestCode == 10) {
+            return true;
+        } else if (googleLoginModel != null && requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
             // Only the result intent is passed on; resultCode is not forwarded to the Google
             // model.
             googleLoginModel.loginTudc(data);
-        }else if(twitterLoginModel != null && requestCode == 140){
+            return true;
+        }else if(twitterLoginModel != null && requestCode == TWITTER_LOGIN_REQUEST_CODE){
             twitterLoginModel.onActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
 }
